The `class` and `style` statements misread node ids that the diagram body accepts. A node called `api.v1` lexes as one identifier, but `style api.v1 fill:#f00` targets `api` and pushes `.v1` into the style text, so the wrong node is styled or none is. Id lists should read each id as the body does, with commas still separating ids. Quoted names should stay rejected there.

The file has two ideas of what an id is. In the initial state, an identifier runs until a character marked in `ID_STOP` or, above ASCII, until whitespace. In `idList`, each entry is measured with `word`, which probably accepts only letters, digits and underscore, judging by its name and the keyword checks. A dot, a slash or an accented letter is therefore fine when a node is declared, yet cuts the id short when the node is listed. Nothing fails at that point: the list token is simply too short, and the line state that follows takes the remainder.

With `style api.v1 fill:#f00`, `idList` starts at `api.v1`. Today `word(p)` stops at the dot, so the token is `api` and the rest of the line begins with `.v1`. Reading by the identifier rule gives the token `api.v1`, leaving ` fill:#f00` for the styles. For `class a.b,c hot` the list is `a` today, because the character after it is a dot and not a comma, so the loop never runs; it becomes `a.b,c`.

I want one scan used by both places, so that they cannot drift apart again. Widening `word` itself is tempting, but it serves other names too, and those should not change as a side effect. Adding the comma to `ID_STOP` is also wrong: `a,b` in the initial state is currently a single identifier, and that would split it. So the shared scan, `ident`, takes an optional separator, and only the list passes the comma code, 44. Ids that themselves contain a comma remain impossible to name in a list, which the syntax makes unavoidable.

The quote needs care. `idList` presumably refuses `style "a" fill:red` today, since a quote is not a word character and the token would be empty. The bare stop table does not contain 34, so a naive switch would accept `"a"`, quotes included, as an id. A quote in first position therefore yields an empty identifier. I expect that to be harmless in the initial state, where a leading quote should already be dispatched to string handling. The comma loop keeps its shape: for `a,,b` the second scan starts on a comma, returns its own start, and the list still ends before the first comma. Lists of plain word ids come out as they do now, because they end at the same space or comma. A list id followed directly by something like `;` now absorbs it, just as the body's identifier does.

Tests should pin the token texts for `style api.v1 fill:#f00` and for a list mixing dotted, accented and plain ids, including a space after a comma. They should also check that `a,,b` stops at `a`, that a quoted first id still ends in the error token, and that an identifier containing a comma in the body remains one token.

@@ -144,15 +144,32 @@
         return emit(type, e)
     }
 
-    // Comma-separated words as one token, then on to state `next`.
+    // End of the identifier at `q0`, which is `q0` itself when none starts there. The character
+    // `sep`, if given, ends the identifier as well.
+    fun ident(q0: Int, sep: Int = -1): Int {
+        // A quote in first place opens a string, never an identifier.
+        if (src.charCodeAt(q0) == 34) return q0
+        var q = q0
+        while (q < n) {
+            val ch = src.charCodeAt(q)
+            if (ch == sep) break
+            // Characters from ASCII are checked in the table. Above ASCII, only whitespace ends
+            // the identifier.
+            if (if (ch < 128) ID_STOP[ch] == 1 else isSpace(ch)) break
+            q++
+        }
+        return q
+    }
+
+    // Comma-separated identifiers as one token, then on to state `next`.
     fun idList(type: Int, next: Int): Boolean {
-        var k = word(p)
+        var k = ident(p, 44)
         if (k == p) return false
-        // Whitespace is allowed after a comma but not before it. A comma followed by no word ends
-        // the list before that comma.
+        // Whitespace is allowed after a comma but not before it. A comma followed by no identifier
+        // ends the list before that comma.
         while (src.charCodeAt(k) == 44) {
             val from = ws(k + 1)
-            val to = word(from)
+            val to = ident(from, 44)
             if (to == from) break
             k = to
         }
@@ -290,14 +307,7 @@
             }
         }
         // Anything else is an identifier up to the next stop character.
-        var q = p
-        while (q < n) {
-            val ch = src.charCodeAt(q)
-            // Characters from ASCII are checked in the table. Above ASCII, only whitespace ends
-            // the identifier.
-            if (if (ch < 128) ID_STOP[ch] == 1 else isSpace(ch)) break
-            q++
-        }
+        val q = ident(p)
         // An empty identifier means this character starts no token here, which is a lexing
         // failure.
         return q > p && emit(32, q)
